In the image view layout picker, the rows and columns shown in the status line and sent to listeners on release do not always match the highlighted block of cells. When the pointer sits exactly on the border between two cells, the picker keeps the previous selection, or 0 × 0 if the mouse was just pressed there, even though a block is highlighted. Releasing then reports a layout the user did not pick, such as 1 × 1. The reported selection should always equal the highlighted block, with pointers beyond the grid and above or left of it behaving as they do now.

The picker keeps two separate notions of the selection. In _checkStatus every cell is marked active when isRectInRange says its origin lies strictly above and left of the pointer, so the active cells always form a top-left block. The reported selection, m_CurrentRow and m_CurrentCol, comes from a different test: isInsideRect, which uses strict bounds on all four sides. After that, several special cases patch the gaps: one block for a pointer below the grid, one for a pointer right of it, and a cancel when cell 0,0 is inactive.

The gap the patches miss is the cell border itself. Take cells 40 pixels square, so columns and rows start at 40, 80, 120 and so on, and a pointer at x = 120, y = 100. For isRectInRange, columns starting at 40 and 80 qualify and 120 does not, and the same holds for rows. The highlight is 2 × 2. For isInsideRect, the cell starting at 80 needs x < 120, which fails, and the cell starting at 120 needs x > 120, which also fails. No cell matches, so the current row and column keep their old values. If this is the press position, mousePressed has just set both to 0. The status line then reads "0 rows, 0 columns" over a 2 × 2 highlight, and a release there is clamped up to a 1 × 1 layout. The comment beside the isInsideRect check even describes this behaviour, and none of the clamp blocks catches it, because the pointer is inside the grid.

The code already offers a simpler source of truth. The active cells always form a top-left block, so the selection is the height and width of that block. I can count how far the active cells reach down the first column and across the first row. Doing that replaces the isInsideRect check, both clamp blocks and the cancel block with two short loops. The loops cover every case those blocks handled. A pointer below the grid activates every row, so the row count is m_Rows. A pointer right of it activates every column. A pointer above or left of the grid activates nothing, so both counts are 0, which is the same cancel as today. And by construction the status line can no longer disagree with what is drawn.

I also considered the other fix the code suggests: make isInsideRect half-open, inclusive on the left and top and exclusive on the right and bottom, so that every grid point falls in exactly one cell. That would close this particular hole. It would still leave two hit tests that have to agree, plus three special-case blocks that have to stay in step with them. Deriving the numbers from the block removes the duplication instead of aligning it. isInsideRect stays in the inner class untouched. It simply no longer drives the selection.

Because _checkStatus now assigns both m_CurrentRow and m_CurrentCol on every call, the reset in mousePressed does nothing, and its comment about a press that hits no cell no longer describes anything. I drop the reset and that comment. The loop comment in _checkStatus promises the block ends "at the cell under the pointer", which is exactly what fails on a border. I reword it to say that a pointer on a border leaves the later cell inactive.

Under the new lines, the x = 120, y = 100 example counts active cells at rows 1 and 2 of the first column and at columns 1 and 2 of the first row. It reports "2 rows, 2 columns", and a release sends 2 × 2. A pointer at x = 380, y = 200 on an 8 × 8 grid of 40-pixel cells lies right of the grid, whose cells end at 360. Every column is active and the rows starting at 40, 80, 120 and 160 are active, so it reports 4 rows and 8 columns. That is what the old right-column clamp produced, so behaviour outside the grid stays as it was.

mouseReleased still clamps to 1..rows and 1..cols, so a cancelled drag still reports 1 × 1 as before, and listeners still receive rows first. A test should press and drag onto an exact cell border and check both the status text and the event values against the highlighted block. It should also cover a pointer below, right of, below-right of, and above-left of the grid, and confirm those give the same results as the current code.

@@ -315,10 +315,7 @@
 		//******************************************************************
 	
 		public void mousePressed(MouseEvent e) {
-			// Resetting here keeps a press that hits no cell from reusing the previous drag's
-			// selection.
-			m_CurrentRow = 0;
-			m_CurrentCol = 0;
+			// _checkStatus recomputes the whole selection from the pointer position.
 			_checkStatus(e);		
 		}
 
@@ -364,46 +361,34 @@
 			int y = e.getY();
 
 			for(int i=0; i<m_Rows; i++) {
-				// Every cell whose origin lies above and left of the pointer is marked active, so
-				// the active cells always form a top-left block ending at the cell under the
-				// pointer.
+				// Every cell whose origin lies strictly above and left of the pointer is marked
+				// active, so the active cells always form a top-left block. A pointer exactly on
+				// the edge between two cells leaves the later cell inactive.
 				for(int j=0; j<m_Cols; j++) {
 					if(m_RectList[i][j].isRectInRange(x,y)) {
 						m_RectList[i][j].isActive = true;
 					} else { 
 						m_RectList[i][j].isActive = false;
 					}
-					// Bounds are strict, so a point exactly on a cell edge matches no cell and
-					// leaves the current row and column as they were.
-					if(m_RectList[i][j].isInsideRect(x,y)) {
-						m_CurrentRow = m_RectList[i][j].Row;
-						m_CurrentCol = m_RectList[i][j].Col;
-					}
-				}
-			}
-
-			// Clamp to the bottom row and right column when the mouse is beyond the grid
-			if(m_RectList[m_Rows-1][0].isActive) {
-				m_CurrentRow = m_Rows;
-				for(int j=0; j<m_Cols; j++) {
-					if(m_RectList[m_Rows-1][j].isActive) {
-						m_CurrentCol = j+1;
-					}
-				}
-			}
-			if(m_RectList[0][m_Cols-1].isActive) {
-				m_CurrentCol = m_Cols;
-				for(int i=0; i<m_Rows; i++) {
-					if(m_RectList[i][m_Cols-1].isActive) {
-						m_CurrentRow = i+1;
-					}
-				}
-			}
-			// Cell 0,0 is inactive only when the pointer is above or left of the grid, which
-			// cancels the selection.
-			if(!m_RectList[0][0].isActive) {
-				m_CurrentRow = 0;
-				m_CurrentCol = 0;
+				}
+			}
+
+			// The selection is read straight from the active block: the active cells in the first
+			// column give the rows and those in the first row give the columns. A pointer on a
+			// cell edge or beyond the bottom or right of the grid is reported exactly as it is
+			// highlighted, and a pointer above or left of the grid, where no cell is active,
+			// cancels the selection with 0 rows and 0 columns.
+			m_CurrentRow = 0;
+			for(int i=0; i<m_Rows; i++) {
+				if(m_RectList[i][0].isActive) {
+					m_CurrentRow = i+1;
+				}
+			}
+			m_CurrentCol = 0;
+			for(int j=0; j<m_Cols; j++) {
+				if(m_RectList[0][j].isActive) {
+					m_CurrentCol = j+1;
+				}
 			}
 
 			m_StatusLabel.setText(m_CurrentRow + " rows, " + m_CurrentCol + " columns");
